Sending a whole playlist or a batch of songs to the desktop gets only the client's ordinary read timeout, while fetching the Bible index is already allowed to wait 90 seconds. When the desktop needs longer than that to work through a big upload, the call fails although the desktop may still finish the job, and sending the songs again could append them twice. Let callers choose, for a single playlist or song upload, how long to wait for the desktop's answer. Calls that ask for nothing special, and the Bible index, must keep the waiting times they have now.

The API client has one place where waiting time is treated as something that depends on the request: `getBibles` derives a second client with a 90 second read timeout and hands it to `execute`. Everything else that goes through `execute` without that argument falls back to the instance's own `client`. The comment in `getBibles` puts the standard read timeout at 10 seconds, so that is what a bulk upload gets by default.

For most endpoints that is sensible, but `setPlaylist` and `addSongs` are different. Each serialises a whole list into one JSON body and then waits for the desktop to answer with a result it decodes. The larger the list, the more work the desktop probably does before it replies, and a read timeout counts exactly that silence. The caller knows how much it is sending, yet has no means to say that this particular call deserves more patience.

The consequence is worse for a write than for a read. If the Bible index times out, nothing has changed on the desktop and a retry is harmless. If `addSongs` times out, the body has probably already arrived and the desktop may well complete the append after the phone has given up. The user sees a failure, tries again, and can end up with the same songs twice. `setPlaylist` replaces the playlist, so repeating it is safer, but a false failure is still misleading.

One way out would be to raise the timeout for both uploads outright, the way `getBibles` does. I decide against it, because a short upload to a desktop that has gone away would then hang much longer before the user hears about it, and no single number suits both three entries and a thousand. Raising it on the client itself has the same drawback for every call. An optional trailing parameter, `readTimeoutSeconds`, leaves the decision with the code that knows the size of the list.

Callers could already pass a differently configured `OkHttpClient` when they construct the API, but that applies to the whole instance. Since `execute` accepts a client per call, I could also let each upload build its own, which would repeat the `newBuilder` chain in three methods. I would rather have `execute` take the number of seconds and derive the client itself. `getBibles` then simply states 90, and the remark about keeping the connection pool moves to where the derived client is made. When the value is null, `execute` uses `client` directly and builds nothing.

Take a song batch that keeps the desktop busy for 25 seconds before it sends anything. Under the present code `addSongs(songs)` on the standard client gives up after 10 seconds with a socket timeout, which is an `IOException`. With the new parameter, `addSongs(songs, readTimeoutSeconds = 60)` waits through the 25 seconds and returns the decoded `AddSongsResult`. Plain `addSongs(songs)` still fails at 10 seconds, which is intended: the view model calls it in that form, and its behaviour should not shift without anyone choosing it.

The edge values follow OkHttp's own rules. Zero means no read timeout at all, which I mention in the documentation of both methods because it is easy to mistake for "do not wait". A negative value is rejected by the builder with an `IllegalArgumentException`, and I see no need for a second check in front of it. Only the read timeout changes; connecting to an unreachable desktop fails as quickly as before, and status handling and decoding are untouched.

A test should use a client with a deliberately short read timeout and a server that delays its response headers beyond it. `setPlaylist` and `addSongs` should fail without the parameter and succeed with a sufficiently larger one. A further call on the same instance without the parameter should time out again, proving that the longer wait does not stick. For `getBibles`, the same short client and a delay below 90 seconds should still produce the index.

@@ -63,12 +63,22 @@
             .build(),
     )
 
+    /**
+     * Run [request] and return its body text. [readTimeoutSeconds] replaces the client's read
+     * timeout for this one call; null leaves it as it is.
+     */
     private suspend fun execute(
         request: Request,
-        client: OkHttpClient = this.client,
+        readTimeoutSeconds: Long? = null,
     ): String = withContext(Dispatchers.IO) {
+        // newBuilder keeps the client's connection pool, so only the read timeout differs.
+        val callClient = if (readTimeoutSeconds == null) {
+            client
+        } else {
+            client.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
+        }
         // use closes the response, and its body, on every path, including the throw.
-        client.newCall(request).execute().use { response ->
+        callClient.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             // The body is read before the status check, but only the path and status code go into
             // the exception.
@@ -167,8 +177,15 @@
             },
         )
 
-    /** Replace the whole playlist with [entries]. */
-    suspend fun setPlaylist(entries: List<PlaylistEntry>): SetPlaylistResult {
+    /**
+     * Replace the whole playlist with [entries]. For a long playlist, [readTimeoutSeconds] sets how
+     * long to wait for the desktop's answer; null keeps the client's own read timeout and 0 waits
+     * without a limit.
+     */
+    suspend fun setPlaylist(
+        entries: List<PlaylistEntry>,
+        readTimeoutSeconds: Long? = null,
+    ): SetPlaylistResult {
         // The JSON body carries identityKey as is, without toWireKey. The argument order must
         // match PlaylistUploadEntry's constructor.
         val payload = entries.map {
@@ -183,7 +200,7 @@
             .url(apiUrl("setplaylist"))
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        return decode(execute(request))
+        return decode(execute(request, readTimeoutSeconds))
     }
 
     // ── Bibles ───────────────────────────────────────────────────────────────
@@ -191,10 +208,8 @@
     /** The Bible index. Uses a longer read timeout than the standard one. */
     suspend fun getBibles(): List<BibleIndex> {
         val request = Request.Builder().url(apiUrl("getbibles")).get().build()
-        // newBuilder keeps the shared client's connection pool and only raises the read timeout
-        // from 10 to 90 seconds.
-        val slow = client.newBuilder().readTimeout(90, TimeUnit.SECONDS).build()
-        return decode(execute(request, slow))
+        // The shared client's read timeout is 10 seconds; the index gets 90.
+        return decode(execute(request, readTimeoutSeconds = 90L))
     }
 
     suspend fun getBibleChapter(version: String, book: String, chapter: Int): BibleChapter =
@@ -210,14 +225,21 @@
 
     // ── Song mutation ────────────────────────────────────────────────────────
 
-    /** Append songs to the Songs tab. */
-    suspend fun addSongs(songs: List<MediaItem>): AddSongsResult {
+    /**
+     * Append songs to the Songs tab. For a large batch, [readTimeoutSeconds] sets how long to wait
+     * for the desktop's answer; null keeps the client's own read timeout and 0 waits without a
+     * limit. After a timeout the desktop may still have added the songs.
+     */
+    suspend fun addSongs(
+        songs: List<MediaItem>,
+        readTimeoutSeconds: Long? = null,
+    ): AddSongsResult {
         val body = apiJson.encodeToString(ListSerializer(SongUpload.serializer()), songs.map(SongUpload::from))
         val request = Request.Builder()
             .url(apiUrl("addsongs"))
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        return decode(execute(request))
+        return decode(execute(request, readTimeoutSeconds))
     }
 
     /**
